The re-login prompt is supposed to appear only once at a time, but its "already showing" flag is cleared whenever the screen pauses. Tapping OK opens the loading dialog on top, which pauses the prompt and clears the flag while the login request is still running. Any other request that fails on an expired token in that window opens a second prompt, which can then send a second login. The flag should stay set for as long as the prompt or its pending login is alive. It should clear only when the prompt actually goes away.

Today the guard works like this. startAutoReloginActivity checks the static isShowing flag, starts the screen and sets the flag to true. onPause then sets it back to false on any pause. The comment next to that line admits the consequence: starting the loading dialog or the login screen counts as a pause and clears the flag.

Tapping OK triggers exactly that pause. The btn_ok branch starts the loading dialog as a new task before it queues the login request. From that moment the prompt is paused and isShowing is false, even though the prompt is still in the back stack and its login has not answered.

Here is one concrete run. The user taps OK, the loading dialog starts and onPause sets isShowing to false. The login POST is still pending. Another request in the app now fails because the token has expired. MainActivity calls AutoReloginActivity.startAutoReloginActivity(context), which sees false, starts a second prompt and returns a non-null intent. If the user confirms that one too, a second login goes out with the same stored credentials. Two response handlers then each write a token into the stored User and each navigate somewhere. After the change, the same call returns null and nothing new opens, because the flag is still true.

The cause is that a pause is the wrong signal for "this prompt is gone". The right signal is the screen being destroyed. So I move the reset into onDestroy and leave onPause as a plain super call.

One case needs care. A configuration change such as rotation also destroys the activity, but the same prompt is recreated at once. Clearing the flag there would open the same gap again. So onDestroy clears isShowing only when isChangingConfigurations() is false.

Once the reset depends on destruction, every exit path has to end the screen itself. Otherwise the flag could stay true while the prompt sits buried under the next screen. Some paths already do this or nearly do. The empty-member-id path already calls finish(). Cancel, logout and enterMain all start their target with NEW_TASK | CLEAR_TASK, which probably tears this screen down already. I add an explicit finish() to each of those three anyway, so the outcome does not depend on which task the prompt landed in.

Two success branches need finish() for sure. The multi-company branch starts CompanyChooseActivity and the no-company branch starts CompanyInfoActivity, both with no clearing flags. As written, the prompt simply stays underneath them. Under the new rule that would leave isShowing stuck at true, and no later token expiry could ever raise a prompt. Each of those branches now finishes right after starting its target.

Two paths deliberately do not finish. The error listener and the "result is false" branch both go through logout, which now finishes, so they are covered. The disabled-account branch, where v is null, only shows a toast and keeps the prompt on screen. Leaving the flag set there is correct, because the prompt really is still showing.

I rejected one alternative: checking the flag against isFinishing() in onPause. That still clears the flag whenever this screen finishes while a login is pending, and it does not address the buried-prompt case. Tying the reset to onDestroy and making each navigation finish the screen keeps one clear rule: the flag is true exactly while a prompt instance exists.

Comments need updating too. The class header says onPause clears the flag, the Javadoc on isShowing says "until the next onPause", and the comment inside onPause describes the old behaviour. All three become false, so I rewrite them.

For tests, several things should be pinned down. After start and setup, pausing the activity must leave isShowing true. A second startAutoReloginActivity call in that state must return null. Clicking btn_canceled must finish the activity and, once it is destroyed, leave the flag false. A recreate must keep the flag true. The existing setup that resets AutoReloginActivity.isShowing to false before each case still fits, because nothing about how the flag is read or written from outside changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog layout that lets the user either return to the login screen or log in again with
  * the user name and password saved in the stored User. startAutoReloginActivity opens it only when
- * the static isShowing flag is clear, and onPause clears that flag again. On confirm, onClick
+ * the static isShowing flag is clear, and the flag is cleared again only when the screen is
+ * destroyed, so every exit path finishes the screen. On confirm, onClick
  * posts the saved credentials and device details to the login endpoint. A success response
  * refreshes the stored User and picks the next screen by how many company memberships it lists.
  * Failure shows a toast and goes through logout, which clears the stored data.
@@ -50,7 +51,8 @@
 	private String message = "连接超时，登录失败";
 	/**
 	 * Static, so it is shared across all instances; it is true from a successful start call until
-	 * the next onPause.
+	 * the prompt is destroyed for good. Pauses caused by the loading dialog or by the screens it
+	 * starts leave it set, so no second prompt opens while this one or its login is still pending.
 	 */
 	public static boolean isShowing = false;
 
@@ -92,9 +94,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Any pause clears the flag, including one caused by starting the loading dialog or the
-		// login screen, so a later call can open a new instance.
-		isShowing = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a real end of this screen clears the flag; a recreation for a configuration change
+		// keeps it, because the same prompt comes straight back.
+		if (!isChangingConfigurations()) {
+			isShowing = false;
+		}
 	}
 
 	@Override
@@ -107,6 +116,8 @@
 			intent.putExtra("userName", user.getUserName());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
+			// Finishing here lets onDestroy clear isShowing for the next expired token.
+			finish();
 			break;
 		case R.id.btn_ok:
 			// 获取用户信息
@@ -227,6 +238,9 @@
                                         Intent intent = new Intent(AutoReloginActivity.this, CompanyChooseActivity.class);
                                         intent.putExtra("membersArr", String.valueOf(membersArr));
                                         startActivity(intent);
+                                        // The prompt is done once the company list is up; leaving it
+                                        // underneath would keep isShowing set for good.
+                                        finish();
                                     }
                                 } else {
                                     //没有任何公司跳入公司信息列表
@@ -235,6 +249,8 @@
                                     // leads to CompanyInfoActivity after the user is saved.
                                     Intent intent = new Intent(AutoReloginActivity.this, CompanyInfoActivity.class);
                                     startActivity(intent);
+                                    // As above, the prompt closes so isShowing is cleared.
+                                    finish();
                                 }
                             }
                         }
@@ -259,15 +275,18 @@
 		intent.putExtra("userName", user.getUserName());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
+		// Finished explicitly so isShowing is cleared whichever task this screen ended up in.
+		finish();
 	}
 
 	protected void enterMain() {
 		Log.e("EnterMain", "Enter Main");
 		Intent intent = new Intent(this, MainActivity.class);
 		// Clearing the task removes this screen and any earlier ones before the main screen and
-		// UpdateService start.
+		// UpdateService start; finish makes sure this screen ends even in another task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 		startService(new Intent(this, UpdateService.class));
+		finish();
 	}
 }
